Nothing stops two facets of the same component or renderer from ending up with the same name, and nothing helps a caller avoid it. A new facet element is built without regard to those the parent already holds, and renaming simply writes the value. We want a way to ask, by name, for the facet a parent node already has, and a way to ask a facet whether a sibling already uses a name, so editing code can check first. Surrounding whitespace should not matter, blank names should never match, and creating and renaming must keep working as they do.

The facet name is what tells one facet from another under a parent, yet this class treats it as plain text. `getFacetName` returns the value of the `facet-name` child, and `setFacetName` passes whatever it receives to `setNamedChildValue`. Neither relates the value to the other facets around it. The comment on `createFacetNode` is equally clear that the parent supplies only the owner document, so the children the parent already has play no part there either.

The result is easy to picture. A component holds a facet named `header` and one named `footer`. Calling `setFacetName("header")` on the second writes the value, and the component now has two facets called `header`. Calling `createFacetNode` with that component and `header` likewise returns a fresh element, and once someone attaches it the duplicate exists. Nothing here gives a caller the means to notice beforehand.

I know that the component and renderer implementations both call `createFacetNode` with their own node and a facet name, then wrap the result in a `FacetImpl`. Both therefore have the right parent node in hand at the moment the question matters. A static lookup taking a parent and a name, in the same argument order as `createFacetNode`, fits them directly, and it lives in the class that already knows the element names.

The second need is on the instance side. A facet about to be renamed has its own node, and its siblings are reachable through the node's parent. The question there is slightly different: a facet must not count itself, otherwise writing back an unchanged name would look like a conflict. So `isFacetNameInUse` passes its own node as one to skip, and the public `findFacetNode` passes null. One private search serves both, so the two answers cannot drift apart in how they match.

I considered making `setFacetName` and `createFacetNode` refuse a duplicate outright. I decide against it because both accept one today, and an exception would surprise existing callers. An editor may also pass through a duplicate for a moment, for example when swapping two names. Giving callers a question to ask, and leaving the decision with them, adds the ability without altering what any current call does. The comments on both methods point to the matching check so that it is found.

I also considered going through the facet lists the parents keep and comparing `getFacetName` on each entry. That would need a wrapper for every element, and it would make this class depend on whichever parent type it sits under. The search needs nothing beyond the DOM `Node` interface, which this class already imports, so walking the children directly is shorter and works for any parent node.

Only direct children of the parent are considered, and among those only elements called `facet`. Whitespace between elements is a text node in the DOM and has to be stepped over, as do comments. For the element name I use the local name and fall back to the node name, because `getLocalName` is null for elements made with the older non-namespace factory method. That also makes a prefixed element match. The namespace itself is not compared; a foreign element called `facet` directly under the parent would be considered, which I accept as very unlikely.

The name text deserves some care. A hand-edited file may well put the value on its own line inside `facet-name`, so I trim both the stored text and the requested name. The text is gathered from the text and CDATA children, which means a comment inside the element does not become part of the name. Comparison stays case sensitive, since `Header` and `header` are different names. Whether `getNamedChildValue` trims as well still has to be checked, but the search does not rely on it.

Blank input needs a definite answer. A facet with no `facet-name` child, or with an empty one, reads as an empty string in the search. If an empty request were compared normally it would match such an unfinished facet, which helps nobody. So a null, empty or whitespace-only name finds nothing, and `isFacetNameInUse` is false for it. I prefer that to an exception, because this is a question about the document and not an attempt to build something.

A freshly created facet is not attached to anything, so its node has no parent. `isFacetNameInUse` then returns false, which is truthful, as it has no siblings yet; for that situation the static lookup on the intended parent is the useful call. If the document already contains duplicates, the lookup returns the first in document order. The skip test compares node references, which should hold because the siblings and the facet's own node probably come from the same DOM tree.

Taking the component above, `findFacetNode(component, " header ")` trims to `header` and returns the first facet element. Asking the `footer` facet `isFacetNameInUse("header")` gives true, while `isFacetNameInUse("footer")` on that same facet gives false because its own node is skipped. Asking for `sidebar` gives null from the lookup and false from the instance method. `setFacetName("header")` on `footer` still writes the value as before, whether or not the caller asked first.

A test should pin those answers down, using a small parent with two named facets separated by whitespace. It should add a name wrapped in line breaks, a comment inside the name, a facet lacking a name with a blank request, and a detached facet. It should also confirm that a facet nested deeper than a direct child is not found, and that renaming to a taken name still succeeds, since leaving that alone is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * and its facet-extension children. The static createFacetNode builds a new element that holds
  * only the name. getFacetExtensions lazily builds one list view over the extension children.
  * createFacetExtension makes a new extension node and wraps it in a FacetExtensionImpl. Tool
- * information handling comes from ToolInfoImpl.
+ * information handling comes from ToolInfoImpl. Facets can also be looked up by name under a
+ * parent node, so that a caller can avoid giving two facets of one parent the same name.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.facet;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Rejects an empty name before creating anything. The parent only provides the owner document,
-     * and the returned element is not attached to it.
+     * and the returned element is not attached to it. Facets the parent already holds are not
+     * looked at; use findFacetNode to learn whether the name is taken.
      */
     public static final Node createFacetNode( Node parent, String name )
     {
@@ -36,6 +38,15 @@
         Node n = doc.createElementNS( "http://java.sun.com/JSF/Configuration", _FACET );
         setNamedChildValue( n, _NAME, name );
        return n; 
+    }
+    
+    /**
+     * Returns the first facet element directly under parent that has the given name, or null if
+     * there is none. Whitespace around the names is ignored, and a blank name finds nothing.
+     */
+    public static final Node findFacetNode( Node parent, String name )
+    {
+        return findFacetNode( parent, name, null );
     }
     
     public FacetImpl(XmlModel model,Node node,XmlKey key)
@@ -48,6 +59,19 @@
         return getNamedChildValue( _NAME );
     }
     
+    /**
+     * Tells whether another facet of the same parent already has the given name. This facet itself
+     * does not count, and a facet that is not attached to a parent has no others to clash with.
+     */
+    public boolean isFacetNameInUse(String name)
+    {
+        Node parent = getNode().getParentNode();
+        return parent != null && findFacetNode( parent, name, getNode() ) != null;
+    }
+    
+    /**
+     * Writes the name as given, even if a sibling has it; isFacetNameInUse checks for that.
+     */
     public void setFacetName(String name)
     {
         setNamedChildValue( _NAME, name );
@@ -80,6 +104,24 @@
         return new FacetExtensionImpl( getModel(), n, FacetExtensionImpl.XML_KEY );
     }
     
+    /**
+     * Does the search by name, passing over the skip node, which may be null.
+     */
+    private static Node findFacetNode( Node parent, String name, Node skip )
+    {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0)
+            return null;
+        Node n = nextElementNamed( parent.getFirstChild(), _FACET );
+        while ( n != null )
+        {
+            if ( n != skip && wanted.equals( readFacetName( n ) ) )
+                return n;
+            n = nextElementNamed( n.getNextSibling(), _FACET );
+        }
+        return null;
+    }
+    
     protected boolean isRequired(String child)
     {
       return _NAME.equals( child );
@@ -101,6 +143,38 @@
         }                
     }
     
+    /**
+     * Returns the trimmed name text of a facet element, or an empty string if it has no name.
+     */
+    private static String readFacetName( Node facet )
+    {
+        StringBuffer text = new StringBuffer();
+        Node name = nextElementNamed( facet.getFirstChild(), _NAME );
+        Node n = name == null ? null : name.getFirstChild();
+        for ( ; n != null; n = n.getNextSibling() )
+        {
+            short type = n.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+                text.append( n.getNodeValue() );
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Returns the first element with the given name among start and its following siblings.
+     */
+    private static Node nextElementNamed( Node start, String name )
+    {
+        for ( Node n = start; n != null; n = n.getNextSibling() )
+        {
+            // Elements created without a namespace have no local name.
+            String local = n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+            if ( n.getNodeType() == Node.ELEMENT_NODE && name.equals( local ) )
+                return n;
+        }
+        return null;
+    }
+    
     static final String _EXTENSION = "facet-extension";
     
     private static final String _FACET = "facet";
